The policy bean holds twelve amounts as separate fields, v1 to v12, and the only way to reach them is through twelve distinct getters and nine setters. Code that wants to walk all amounts, show them in a list, or copy them from one set of form fields into the bean has to spell out every accessor by hand, and nothing states which amounts may be changed. It should be possible to read any amount and write an editable one by its position 1 to 12, and to ask whether a position is editable. Bad positions and writes to read-only amounts should fail clearly. The parcel layout must stay exactly as it is.

Today the bean stores its amounts in twelve private double fields named v1 through v12. Each has its own getter, and only v4 to v12 have setters. The javadoc above the fields says exactly that: v1 to v3 have getters only, v4 to v12 also have setters. There is no constant that names how many amounts there are, and no way to address an amount other than by calling the one method whose name matches its number.

That forces every caller that thinks of the amounts as a row of numbers to write its own ladder of calls. The activity that edits a policy already does this. It adds getV1, getV2 and getV3 into a total, fills separate text fields from getV4, getV7, getV8 and getV9, and puts v5, v6, v10, v11 and v12 into request parameters one call at a time. Each new screen that wants the same amounts repeats the pattern. The read-only rule for the first three lives only in a comment, so a caller has no way to ask the bean which positions it may write.

What I want is to treat the amounts as positions 1 to 12, matching their field names, and to offer read by position, write by position for the editable ones, a snapshot of all twelve as an array, and a check for whether a position is editable. I also want the range and the first editable position to be named constants, so callers can loop from the first amount to the last without writing 1 and 12 themselves.

The code itself suggests two other routes, and I reject both. One is to replace the twelve fields with a double array. That would make indexed access trivial, but the getters and setters are public API used elsewhere. The fields are also what Gson fills when the bean comes from the server, since the local flag is marked transient for exactly that reason. An array field would change the JSON shape the bean maps to, and I must not touch that. The other route is to rewrite writeToParcel and the Parcel constructor as loops over the new accessors. The comments there insist that the two must match field for field, and the explicit lists make that easy to check by eye. A loop would not change the wire order, but it would mix a cosmetic rewrite of a fragile contract into a feature that does not need it. So the fields, the parcel code and every existing accessor stay as they are, and the new methods are built on top of them.

For reading, getAmount takes a position and uses a plain switch from 1 to 12, returning the matching field. Anything else falls to a default that throws IllegalArgumentException. I prefer a switch over reflection. It is fast, it keeps field names checked by the compiler, and it is easy to read next to the field list. Positions start at 1, not 0, because the field names do. A caller that reads getAmount(7) next to getV7 should not have to subtract one in their head.

getAmounts builds a fresh double array of length AMOUNT_COUNT, which is LAST_AMOUNT minus FIRST_AMOUNT plus one, so 12. It fills it by calling getAmount for each position in turn. Index 0 of the array holds v1 and index 11 holds v12. The array is a copy, so changing it does not touch the bean, and the bean stays the single place where amounts change. Here the offset between array index and position is unavoidable, and I spell it out in the javadoc.

For writing, setAmount keeps the existing rule that v1 to v3 are not writable. Cases 1, 2 and 3 share one branch that throws IllegalArgumentException with a message saying that amount is read-only. Cases 4 to 12 assign the matching field, and the default throws the same out-of-range error that getAmount uses. Splitting the two failures matters. A caller passing 2 has a design mistake, because it tries to change a server-computed value. A caller passing 13 has an arithmetic mistake. The messages should say which one happened. I write the fields directly instead of calling setV4 and the rest, because those setters do nothing but assign. Either way works, and direct assignment matches how the getter switch reads.

isAmountEditable is static because editability depends only on the position, not on any bean's state. It returns true when the position is at least FIRST_EDITABLE_AMOUNT, which is 4, and at most LAST_AMOUNT. So positions 0, 1, 2, 3 and 13 all give false. A form can use it to decide whether an input is enabled without catching exceptions.

The out-of-range message comes from one private static helper, so the text is built the same way in both switches. For position 0 it reads "amount position 0 is outside 1..12".

Two examples. Take a bean that came from the server with v1 = 100, v2 = 200, v3 = 50 and v5 = 0. Today a caller that wants the second amount must know to call getV2, and gets 200. With the change, getAmount(2) also returns 200. getAmounts() returns an array whose first three entries are 100, 200 and 50, so summing indices 0 to 2 gives 350, the same total the activity computes today from three getter calls. Calling setAmount(5, 3000) sets v5, and getV5() afterwards returns 3000. That is the same as calling setV5(3000) today. Calling setAmount(2, 1) throws with the message "v2 is read-only", and v2 stays 200. Calling getAmount(13) throws with "amount position 13 is outside 1..12".

Edge cases. The new constants are static, so neither Gson nor the Parcel code sees them. The parcel still carries four ints, three strings, one int, twelve doubles and the flag, in that order, as its comments say. CREATOR is already a public static field and keeps its exact name, which the platform needs. Negative positions and zero land in the default branch like any other bad value. NaN or infinite amounts pass through setAmount untouched, as they already do through setV4 and the other setters. Validating amount values is not part of this feature.

Comments need care. The field javadoc still says v1 to v3 have getters only, and that remains true, but it should now also say that the positional accessors follow the same rule. The class header describes the twelve amount fields and should mention that they can also be addressed by position. Nothing else in the file becomes false. None of the existing method signatures changes, so every current use still compiles and returns the same values: getPolicyNum, getStartdate, getV1 to getV12, setBuyer, getCompany, getId and the rest.

A test should pin down several things. For each position 1 to 12, getAmount returns the same value as the matching getter on a bean with distinct values in every field. getAmounts has length 12 and its index i equals getAmount(i + 1), and changing the returned array leaves the bean unchanged. setAmount on 4 to 12 changes exactly the matching field and no other. setAmount on 1, 2 and 3 throws and leaves the field unchanged. Positions 0 and 13 throw from both getAmount and setAmount. isAmountEditable is false for 3 and 13 and true for 4 and 12. A parcel round trip should still reproduce all twelve values, which shows the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Policy record that can be passed between components as a Parcelable. It holds ids linking it to
  * a family, insured person and buyer, plus the company, policy number, start date and type. It
- * also has twelve amount fields, v1 to v12, and a transient local flag for the last update result.
+ * also has twelve amount fields, v1 to v12, which can also be read and written by position 1 to 12,
+ * and a transient local flag for the last update result.
  * writeToParcel and the Parcel constructor must list fields in the same order and with the same
  * types, since a Parcel carries no field names; a new field has to go into both at the same
  * position.
@@ -24,7 +25,19 @@
     private String startdate;//#投保日期 yyyy-MM-dd
     private int policytype;//#保单类型, 见 DataUtil.getPolicyName
     /**
-     * v1 to v3 have getters only; v4 to v12 also have setters.
+     * Positions of the amount fields for access by position: v1 is position 1 and v12 is
+     * position 12. These are static, so neither Gson nor the Parcel code carries them.
+     */
+    public static final int FIRST_AMOUNT = 1;
+    public static final int LAST_AMOUNT = 12;
+    /**
+     * The first position that may be written; the positions before it are read-only.
+     */
+    public static final int FIRST_EDITABLE_AMOUNT = 4;
+    public static final int AMOUNT_COUNT = LAST_AMOUNT - FIRST_AMOUNT + 1;
+    /**
+     * v1 to v3 have getters only; v4 to v12 also have setters. Access by position follows the
+     * same rule: getAmount reads all twelve, setAmount accepts only positions 4 to 12.
      */
     private double v1;
     private double v2;
@@ -180,6 +193,55 @@
         this.policytype = policytype;
     }
 
+    /**
+     * Returns the amount at the given position, so getAmount(1) is the same as getV1() and
+     * getAmount(12) the same as getV12().
+     *
+     * @throws IllegalArgumentException if position is outside FIRST_AMOUNT..LAST_AMOUNT
+     */
+    public double getAmount(int position) {
+        switch (position) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            case 6:
+                return v6;
+            case 7:
+                return v7;
+            case 8:
+                return v8;
+            case 9:
+                return v9;
+            case 10:
+                return v10;
+            case 11:
+                return v11;
+            case 12:
+                return v12;
+            default:
+                throw new IllegalArgumentException(outOfRange(position));
+        }
+    }
+
+    /**
+     * Returns a new array of all twelve amounts; index 0 holds v1 and index 11 holds v12.
+     * Changing the array does not change this bean.
+     */
+    public double[] getAmounts() {
+        double[] amounts = new double[AMOUNT_COUNT];
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            amounts[i] = getAmount(FIRST_AMOUNT + i);
+        }
+        return amounts;
+    }
+
     public double getV1() {
         return v1;
     }
@@ -192,6 +254,13 @@
         return v3;
     }
 
+    /**
+     * Whether setAmount accepts the given position, that is FIRST_EDITABLE_AMOUNT..LAST_AMOUNT.
+     */
+    public static boolean isAmountEditable(int position) {
+        return position >= FIRST_EDITABLE_AMOUNT && position <= LAST_AMOUNT;
+    }
+
     public double getV4() {
         return v4;
     }
@@ -264,6 +333,50 @@
         this.v12 = v12;
     }
 
+    /**
+     * Sets the amount at the given position, so setAmount(5, x) is the same as setV5(x).
+     *
+     * @throws IllegalArgumentException if position is 1 to 3, which are read-only, or outside
+     *                                  FIRST_AMOUNT..LAST_AMOUNT
+     */
+    public void setAmount(int position, double value) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("v" + position + " is read-only");
+            case 4:
+                v4 = value;
+                break;
+            case 5:
+                v5 = value;
+                break;
+            case 6:
+                v6 = value;
+                break;
+            case 7:
+                v7 = value;
+                break;
+            case 8:
+                v8 = value;
+                break;
+            case 9:
+                v9 = value;
+                break;
+            case 10:
+                v10 = value;
+                break;
+            case 11:
+                v11 = value;
+                break;
+            case 12:
+                v12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(outOfRange(position));
+        }
+    }
+
     public boolean isRequestSeccess() {
         return requestSeccess;
     }
@@ -271,4 +384,8 @@
     public void setRequestSeccess(boolean requestSeccess) {
         this.requestSeccess = requestSeccess;
     }
+
+    private static String outOfRange(int position) {
+        return "amount position " + position + " is outside " + FIRST_AMOUNT + ".." + LAST_AMOUNT;
+    }
 }
